Code that applies scrollableModifier to a text field has no way to tell when the user is dragging the text, because the modifier keeps those gestures to itself. A caller that wants to react, for example by hiding a cursor handle during a drag, should be able to supply its own Compose interaction source and observe the drags there. Supplying one must be optional, and existing Kotlin calls should compile and behave as they do now.

scrollableModifier accepts a scroller position, a fling behavior and an enabled flag, and hands a gesture to Modifier.scrollable. That function also accepts an interactionSource, to which it emits the drag interactions of the gesture. The present call does not set it, so it stays at its default of null and the interactions go nowhere. The ScrollableState is created inside the composed block and is not exposed either, so a caller holding only the returned Modifier cannot observe a drag from it.

I forward an optional MutableInteractionSource instead of inventing a callback such as an onDrag lambda. The foundation library already defines this type for the purpose, and a caller can collect its interactions or derive a dragged state from it with the library's own helpers. Exposing scrollState is the other route the code suggests, but that would pull state out of the composed block, where it is remembered, and isScrollInProgress would also be true during a fling, which is not the same as the user dragging. Creating a source inside the modifier would not help, since the caller still could not reach it.

The new parameter goes last and defaults to null, so Kotlin calls with three positional or named arguments still compile. With null, the call to Modifier.scrollable receives the same value that its default supplies today, and the state, orientation, enabled, reverseDirection and flingBehavior arguments keep their expressions. The compiled signature does change, so Kotlin callers need recompiling, and a Java caller would have to pass the extra argument. A Java caller of a Modifier extension is unlikely, but that still has to be checked.

Suppose enabled is true and scrollerPosition.a() returns 120f. Today a drag moves the text, and the caller has nothing to observe. With a source supplied, the same drag emits DragInteraction.Start to it, followed by DragInteraction.Stop when the finger lifts, or by DragInteraction.Cancel if the gesture is cancelled. If a() returns 0f instead, the expression enabled && scrollerPosition.a() != 0f is false both before and after, so no drag starts and the source receives nothing. That is the right outcome, because no scrolling takes place, but I want the documentation to say so, since a caller might otherwise expect an event for every touch on the field.

A Compose UI test should apply the modifier with a source, perform a swipe past the touch slop while a() is nonzero, and check that a start is followed by a matching stop. A second case should repeat the swipe with enabled set to false, and a third with a() at 0f, both expecting no drag interactions. A last case should omit the source and confirm that the swipe still scrolls, which pins down the compatibility of the default.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -32,7 +33,19 @@
     return Rect(left, rect.top, right, rect.bottom)
 }
 
-fun Modifier.scrollableModifier(scrollerPosition: xy4, flingBehavior: FlingBehavior?, enabled: Boolean): Modifier {
+/**
+ * Makes the text scrollable by dragging, driven by [scrollerPosition].
+ *
+ * When [interactionSource] is given, the drag interactions of the gesture are emitted to it, so the
+ * caller can tell when the user is dragging the text. No drag starts, and so nothing is emitted,
+ * while [enabled] is false or the scroller position itself leaves the gesture disabled.
+ */
+fun Modifier.scrollableModifier(
+    scrollerPosition: xy4,
+    flingBehavior: FlingBehavior?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource? = null
+): Modifier {
     return composed {
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Only a horizontal scroller in a right-to-left layout keeps its natural direction.
@@ -41,6 +54,13 @@
         val consumerState = rememberUpdatedState(consumer)
         // Built once; it reads the newest adapter through the updated state.
         val scrollState = remember { ScrollableState(LazyTransformInvoker(consumerState)) }
-        Modifier.scrollable(state = scrollState, orientation = scrollerPosition.c(), enabled = enabled && scrollerPosition.a() != 0f, reverseDirection = reverseDirection, flingBehavior = flingBehavior)
+        Modifier.scrollable(
+            state = scrollState,
+            orientation = scrollerPosition.c(),
+            enabled = enabled && scrollerPosition.a() != 0f,
+            reverseDirection = reverseDirection,
+            flingBehavior = flingBehavior,
+            interactionSource = interactionSource
+        )
     }
 }
